The test driver can only tap a view and pull a view's content down, so tests cannot do several things a user does. They cannot scroll a list on to rows further down, sweep content sideways or hold a finger on a view for a long click. Tapping a drawer row that lies below the drawer's visible edge fails with a NullPointerException, because that row has no view yet. Tests need upward and sideways swipes and long presses that act like a real finger. Drawer rows should be tappable wherever they sit in the list.

Today every gesture in Screen is put together by hand. tap reads the view's window position, works out its middle and sends a down and an up there. pullDown reads the position again, sends a down 10 px below the top, ten moves each a fifteenth of the height further, and an up at the last point, then calls settle. Both send their events through touch, which stamps each event with the current uptime as both its down time and its event time. Nothing else in the file makes a finger move, so a test that has to scroll a list up, swipe sideways or long-press a view has nothing to call.

The drawer helper has a related gap. tapDrawerRow opens the drawer, idles 50 ms and asks the RecyclerView for the view holder at the position. As its own comment says, findViewHolderForAdapterPosition gives null for a row that is not laid out, and a row past the bottom of the open drawer is never laid out. So a test that taps a late category row gets a NullPointerException from the itemView read, not a tap. DrawerTest taps position 3 today, which is probably on screen. The helper should still not depend on the list being short.

I want one general drag that all the pulling and swiping helpers share. It goes down at one window point, makes ten even moves toward another and lifts there, then runs settle. pullDown, and new swipeUp, swipeLeft and swipeRight, then only choose their start and end points. The other option the code suggests is to copy pullDown's loop three more times with the axis and sign flipped. That would give four near-identical loops, and every later fix to gesture timing or animation handling would need making four times. The shared drag also takes over the setUseRealViewAnimations call. That call matters to any swipe that starts an animation, and a RecyclerView fling or a drawer sliding shut are the same kind of thing.

The pull has to stay exactly as it is, because CategoryTest pulls to refresh and then counts log entries. Under drag, step k sits at from + (to − from) · k / 10, with from at the top plus 10 and to at the top plus 10 plus two thirds of the height. For a 1500 px view whose window top is 200, the down comes at y = 210. The moves come at 310, 410 and so on up to 1210, and the up at 1210. That is the same as today's 210 + k · 1500 / 15. For heights that do not divide evenly the float arithmetic is in a different order, so a coordinate may differ in its last bits. That is far below a pixel, and the touch slop and refresh trigger cannot see it. The up is sent at the end point itself, so the comment that the release adds no distance still holds.

The new swipes mirror the pull. swipeUp starts 10 px above the view's bottom and goes up by two thirds of the height. For the same 1500 px view at top 200 the finger goes down at 1690 and lifts at 690, so a list's content moves up and later rows come into view. The moves carry no pause between them, so a RecyclerView will probably treat the swipe as a fling. settle then draws frames so the fling runs out, the same way it runs the refresh spinner today. swipeLeft and swipeRight do the same across the width at the view's vertical middle, starting 10 px in from the right or left edge. Starting 10 px inside the edge keeps the down inside the view, so the view's own touch handling receives it rather than a neighbour's.

The long press is the one gesture where time passes between down and up. That exposes the flaw in touch. It uses the current uptime as the down time of every event, so an up sent after a wait would claim a finger-down time later than the real one. The framework gives every event of one gesture the same down time, and code that measures a press from the down time would see a much shorter press. In today's helpers nothing idles between the events of a gesture. So the per-event "now" probably already equals the down time, which means giving touch an explicit down time changes nothing for existing taps and pulls. For a tap at uptime 1000 both events say 1000 before and after. Each gesture helper now reads the uptime once at its down and passes it to every event. The event time stays the current uptime.

longPress sends the down at the view's middle and then idles for ViewConfiguration.getLongPressTimeout() plus 100 ms. The view probably posts its long-click check for that timeout after the down, and idleFor pumps the looper in 20 ms steps of real and looper time, so the check runs while the finger is still down. The up follows at the same point, and then a 50 ms idle like tap's, so whatever the long click started gets a moment to happen. ViewConfiguration is a new import. It is a platform class, and its static timeout getter needs no context.

tap and longPress both need the middle of a view in window coordinates. I am moving that calculation into a small private helper, and the comment on why window coordinates are used goes with it. The tap keeps its comment about down and up at one point with no move. Its events are the same as before apart from the shared down time, which as argued above does not change them.

For the drawer, tapDrawerRow calls scrollToPosition on the drawer's RecyclerView after opening it and before the existing 50 ms idle. The idle already exists to let the drawer lay out. Now the same layout pass also brings the requested row on screen. With a linear layout manager, which the drawer probably uses, scrolling to a row that is already fully visible leaves the list where it is. So position 3 and the other short-list cases lay out as before, and the tap lands on the same view. The drawer's RecyclerView lookup moves above the idle because the scroll needs it. I am not adding an assertion around a missing row. The outcome asked for is that the row is there, and the exception a caller sees in the odd remaining case stays what it was.

The file's header comment says touches go to the root view "for taps and pulls" and that settle is called last by tapDrawerRow and pullDown. Both parts become incomplete, so the header now names long presses and swipes, says that a gesture's events share their down time, and lists the swipes among settle's callers. The javadoc on tapDrawerRow now mentions the scroll. pullDown's comment about the finger's path stays next to the call that sets that path, and the comment about real view animations moves into drag, where the call now is.

Every existing public signature stays as it is. launchMain, launchHome, homeRows, idleUntil, idleFor, tapDrawerRow, tap, settle, pullDown, goOffline, logEntries, toast and followStartedActivity keep their parameters, results and exceptions. The only private signature that changes is touch, and it is called only from inside this class. The new public helpers throw InterruptedException like their siblings, because they idle through Start.

Tests should pin down a few things. A swipeUp on the home list shows a later row through findViewHolderForAdapterPosition. A swipeLeft or swipeRight on content that reacts to horizontal drags moves it. A longPress on a view with a long-click listener fires that listener and no plain click. tapDrawerRow reaches a row past the visible end of the drawer once the category list is long enough. The existing pull-to-refresh test in CategoryTest should pass unchanged, which checks that pullDown still sends the same path.

One edge case to keep in mind is a view smaller than 20 px across the swiped axis. There the 10 px inset from one edge starts the finger past the middle, and the swipe's path leaves the view. That is a degenerate target for a swipe anyway, and the pull already has the same property, so I am keeping the same inset for all four directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric as a user would, for all the tests. It starts the local portal and
  * launches the app through Start, waits by pumping the main looper until a condition holds, and
- * sends touches to the root view for taps and pulls. Animations are run to their end by drawing
- * frames in settle, which tapDrawerRow and pullDown call last. The helpers also switch
- * connectivity off, read the error log and toasts, and follow activities the app starts.
+ * sends touches to the root view for taps, long presses, pulls and swipes. Every touch of one
+ * gesture carries the time of its finger down, as on a device. Animations are run to their end by
+ * drawing frames in settle, which tapDrawerRow, pullDown and the swipes call last. The helpers also
+ * switch connectivity off, read the error log and toasts, and follow activities the app starts.
  */
 package com.taldetra.haramain;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldetra.haramain.Activities.MainActivity;
 
@@ -86,29 +88,57 @@
         Start.idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Opens the drawer, taps its row at that position and lets the drawer move. */
+    /**
+     * Opens the drawer, scrolls its row at that position into view, taps it and lets the drawer
+     * move.
+     */
     public static void tapDrawerRow(MainActivity main, int position) throws InterruptedException {
         main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        RecyclerView drawer = main.findViewById(R.id.list_slidermenu);
+        // A row past the drawer's bottom edge has no view until the list scrolls to it; a row
+        // already in view stays where it is.
+        drawer.scrollToPosition(position);
         // Lets the opened drawer lay out its rows, since findViewHolderForAdapterPosition below
         // gives null for a row that is not laid out.
         idleFor(50);
-        RecyclerView drawer = main.findViewById(R.id.list_slidermenu);
         tap(drawer.findViewHolderForAdapterPosition(position).itemView);
         settle(drawer);
     }
 
     /** A finger down and up on the middle of the view. */
     public static void tap(View view) throws InterruptedException {
+        float[] point = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        // Down and up at one point with no move between them, so views see a tap and not a drag.
+        touch(root, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(root, down, MotionEvent.ACTION_UP, point[0], point[1]);
+        idleFor(50);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long press timeout, then lifted where it
+     * went down.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        float[] point = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        // The view checks for a long click the timeout after the finger down; pumping the looper
+        // a little longer runs that check while the finger is still held.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(root, down, MotionEvent.ACTION_UP, point[0], point[1]);
+        idleFor(50);
+    }
+
+    /** The window point at the middle of the view, as x then y. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates, because the events go to the root view and take the same dispatch
         // route as a real touch.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        // Down and up at one point with no move between them, so views see a tap and not a drag.
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
-        idleFor(50);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
@@ -132,28 +162,66 @@
 
     /** A finger pulling the view's content down from its top. */
     public static void pullDown(View view) throws InterruptedException {
-        // Makes Robolectric run view animations for real, so the animations the pull starts can
-        // run in settle.
-        ShadowView.setUseRealViewAnimations(true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        View root = view.getRootView();
         // The finger starts 10 px below the view's top, and each of the 10 moves goes a fifteenth
         // of the height further, ending two thirds down: for a 1500 px view each step is 100 px
         // and the finger lifts 1000 px below where it started.
-        touch(root, MotionEvent.ACTION_DOWN, x, at[1] + 10);
+        drag(view, x, at[1] + 10, x, at[1] + 10 + view.getHeight() * 10 / 15f);
+    }
+
+    /** A finger pushing the view's content up from near its bottom, as when scrolling a list on. */
+    public static void swipeUp(View view) throws InterruptedException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        // The mirror of pullDown: from 10 px above the bottom, two thirds of the height up.
+        float bottom = at[1] + view.getHeight() - 10;
+        drag(view, x, bottom, x, bottom - view.getHeight() * 10 / 15f);
+    }
+
+    /** A finger sweeping the view's content to the left from near its right edge. */
+    public static void swipeLeft(View view) throws InterruptedException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float right = at[0] + view.getWidth() - 10;
+        drag(view, right, y, right - view.getWidth() * 10 / 15f, y);
+    }
+
+    /** A finger sweeping the view's content to the right from near its left edge. */
+    public static void swipeRight(View view) throws InterruptedException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float left = at[0] + 10;
+        drag(view, left, y, left + view.getWidth() * 10 / 15f, y);
+    }
+
+    /**
+     * A finger going down at one window point, moving there in 10 even steps and lifting at the
+     * other, after which the view's animations are run to their end.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        // Makes Robolectric run view animations for real, so the animations the drag starts can
+        // run in settle.
+        ShadowView.setUseRealViewAnimations(true);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 10; step++) {
-            touch(root, MotionEvent.ACTION_MOVE, x, at[1] + 10 + step * view.getHeight() / 15f);
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, fromY + (toY - fromY) * step / 10f);
         }
         // Lifted at the last move's point, so the release adds no distance.
-        touch(root, MotionEvent.ACTION_UP, x, at[1] + 10 + view.getHeight() * 10 / 15f);
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
         settle(view);
     }
 
-    private static void touch(View root, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the time of its finger down, as the framework gives
+        // them; the event time is the current uptime.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
